The diagnosis input screen repeats itself. The "nothing to show" state of the DTC card is spelled out in full for a missing vehicle and again for a missing completed scan, and the trip card does the same for a missing vehicle and missing analyses. The opening of a shared session report, with its date and symptoms, also exists twice. Any change to a colour, placeholder or label must be made in two places, and a missed one would make matching cases disagree. Each of these should be stated once, with displayed state, shared text and log messages exactly as today.

The weakness here is repetition that has to stay in step by hand. When the screen finds no active vehicle, it sets hasDtcScan to false, shows dtcEmptyText, hides dtcSummaryText, writes "0" in the grey 0xFFCFD8DC and calls updateAnalyzeButton. When a vehicle exists but lastScan is null or its description is not "COMPLETED", the same six statements run again, just indented one level deeper.

The trip card follows the same pattern with its own views. With no vehicle, and again with an empty analyses list, it clears hasTripAnalysis, shows tripEmptyText, hides tripSummaryText, puts a dash in tripScoreText in the same grey and refreshes the button. So there are four blocks describing only two states.

The comment above the scan check even says that an unusable scan should show the same empty state as having no vehicle. At present that is a promise kept by copying. If somebody changes the placeholder in one branch only, a driver without a vehicle and a driver without a scan see different cards, and nothing in the code points at the mistake.

The third repetition is in the shared report text. buildSessionText and buildSessionPreview both create a builder with the same ruled line and date label, append createdAt and a newline, and then add the labelled symptoms when they are neither null nor empty. The comment in the preview method states that it uses the same header and symptoms as the other one, so here too the intent is already a single rule. ChatHistoryCollector calls both of them and appends the result to one builder, so entries of both kinds can end up in the same report, and a drifting header would show up side by side.

I give each card one private method for its empty state, showDtcEmptyState and showTripEmptyState, and the two text builders one private method for their common opening, startSessionText. The branches keep their conditions and their own log line and then make a single call. That puts the state in one place while the reason for reaching it remains where it is decided.

I considered one shared method for both cards, taking the empty view, the summary view, the count view and the placeholder as parameters. It would save a few more lines, but each card also clears a different boolean field, which Java cannot pass by reference, so the flag would have to be assigned separately at every call. Two short methods that name their own views are easier to read and leave no step behind for the caller to forget.

I also considered collapsing the two DTC conditions into one, by treating a missing vehicle as a missing scan. That would remove a branch, but the two branches log different messages, "No active vehicle found" and "No DTC scan data available", and the difference is useful when working out why a card is empty. Keeping the branches and sharing only their body preserves that. The same holds for the trip card, whose two messages also differ.

Order matters a little. Each branch logs first, then clears the flag, then touches the views, and calls updateAnalyzeButton last. That method computes canEnable from hasDtcScan and hasTripAnalysis, so the flag must be cleared before it runs. Inside the new methods I keep exactly that sequence, and the branch logs before calling, so the log messages also come out in the order they do now.

Take a vehicle whose lastScan is null. Under the present lines the inner branch logs that no scan data is available, sets hasDtcScan to false, shows the empty text, hides the summary and shows a grey "0". Under the new lines the branch logs the same message and showDtcEmptyState performs the same assignments. With no vehicle at all, the outer branch logs its own message and arrives at the same card through the same method. In both cases canEnable is false because hasDtcScan is false.

For the text, take a summary with createdAt "2024-03-20 10:00:00" and userSymptoms "rough idle". Both methods currently open with the ruled line, the date label, that timestamp, a newline, the symptoms label, "rough idle" and two newlines. startSessionText returns a builder holding precisely those characters, and each method goes on appending its own part. If userSymptoms is an empty string, the label and the two newlines are skipped and the opening ends after the timestamp's newline, today and afterwards alike. A null createdAt is still appended as it is, because I add no new check for it.

The opening returns a StringBuilder instead of a String because both callers continue appending. The methods differ after that point: one walks messages and picks those whose role is "assistant", the other looks at firstAiPreview. The heading line for the analysis is still used by each, but it sits inside those differing conditions, and extracting a single append call there would add more indirection than it removes. I leave it alone and limit the shared part to what both methods always do first.

One comment has to follow the code. The note on the two flags says that only setupUi sets them, and that stops being accurate once the false values are assigned in the empty-state methods. I reword it so that setupUi is named as the source of the true values and the helpers it calls as the source of the false ones. Both fields stay public under their names, since AIDiagnosisClickListener reads them to decide whether the analysis may begin.

Nothing changes for code outside the class. The signatures of buildSessionText and buildSessionPreview stay as they are, including the activity parameter, so the collector's calls still compile. The new methods are private because no other class has a reason to put a card into its empty state or to start a report halfway. The wording and escapes of the labels move over character for character.

A test should pin the equivalence that the refactor relies on. For the cards, that means comparing the no-vehicle case with the no-usable-scan case: same visibility, same "0", same grey, and a disabled analyzeButton; the trip card deserves the same pair with its dash. AIDiagnosisTest already asserts a disabled button and a count of "1", which probably covers part of this. For the text, one summary with symptoms and one without, passed to both builders with null messages and a null preview, should give identical strings from the two methods.

@@ -115,7 +115,8 @@
     // ── متغیرهای تشخیص داده‌ها ──────────────────────────────────────
     public RenroMexDatabase diagnosticsRepository;
     /**
-     * Both flags must be true for the analyze button to be enabled; only setupUi sets them.
+     * Both flags must be true for the analyze button to be enabled. setupUi sets them to true;
+     * the empty-state helpers it calls set them to false.
      */
     public boolean hasDtcScan = false;
     public boolean hasTripAnalysis = false;
@@ -226,12 +227,7 @@
         // stays false.
         if (dtcActiveVehicle == null) {
             Log.d("AIDiagnosisInput", "No active vehicle found");
-            hasDtcScan = false;
-            dtcEmptyText.setVisibility(View.VISIBLE);
-            dtcSummaryText.setVisibility(View.GONE);
-            dtcCountText.setText("0");
-            dtcCountText.setTextColor(0xFFCFD8DC);
-            updateAnalyzeButton();
+            showDtcEmptyState();
         } else {
             AnomalyRecord lastScan =
                 diagnosticsRepository.getLatestDtcSnapshot(dtcActiveVehicle.getId());
@@ -240,12 +236,7 @@
             // otherwise the card shows the same empty state as having no vehicle.
             if (lastScan == null || !lastScan.description.equals("COMPLETED")) {
                 Log.d("AIDiagnosisInput", "No DTC scan data available");
-                hasDtcScan = false;
-                dtcEmptyText.setVisibility(View.VISIBLE);
-                dtcSummaryText.setVisibility(View.GONE);
-                dtcCountText.setText("0");
-                dtcCountText.setTextColor(0xFFCFD8DC);
-                updateAnalyzeButton();
+                showDtcEmptyState();
             } else {
                 hasDtcScan = true;
                 dtcEmptyText.setVisibility(View.GONE);
@@ -273,24 +264,14 @@
         // handling applies when it is missing.
         if (activeVehicle == null) {
             Log.d("AIDiagnosisInput", "No active vehicle found for trip analysis");
-            hasTripAnalysis = false;
-            tripEmptyText.setVisibility(View.VISIBLE);
-            tripSummaryText.setVisibility(View.GONE);
-            tripScoreText.setText("—");
-            tripScoreText.setTextColor(0xFFCFD8DC);
-            updateAnalyzeButton();
+            showTripEmptyState();
         } else {
             List<AITripAnalysis> analyses =
                 diagnosticsRepository.getAiTripAnalyses(activeVehicle.getId());
 
             if (analyses.isEmpty()) {
                 Log.d("AIDiagnosisInput", "No AI trip analysis data available");
-                hasTripAnalysis = false;
-                tripEmptyText.setVisibility(View.VISIBLE);
-                tripSummaryText.setVisibility(View.GONE);
-                tripScoreText.setText("—");
-                tripScoreText.setTextColor(0xFFCFD8DC);
-                updateAnalyzeButton();
+                showTripEmptyState();
             } else {
                 hasTripAnalysis = true;
                 tripEmptyText.setVisibility(View.GONE);
@@ -357,6 +338,28 @@
         // Tab selection listener
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this, 0));
 
+    }
+
+    // DTC card when there is no active vehicle or no completed scan
+    private void showDtcEmptyState() {
+        // The flag is cleared first because updateAnalyzeButton reads it.
+        hasDtcScan = false;
+        dtcEmptyText.setVisibility(View.VISIBLE);
+        dtcSummaryText.setVisibility(View.GONE);
+        dtcCountText.setText("0");
+        dtcCountText.setTextColor(0xFFCFD8DC);
+        updateAnalyzeButton();
+    }
+
+    // Trip card when there is no active vehicle or no AI trip analysis
+    private void showTripEmptyState() {
+        // The flag is cleared first because updateAnalyzeButton reads it.
+        hasTripAnalysis = false;
+        tripEmptyText.setVisibility(View.VISIBLE);
+        tripSummaryText.setVisibility(View.GONE);
+        tripScoreText.setText("—");
+        tripScoreText.setTextColor(0xFFCFD8DC);
+        updateAnalyzeButton();
     }
 
     public final void updateAnalyzeButton() {
@@ -456,15 +459,7 @@
         // Adds a fixed header, then createdAt exactly as received, then the symptoms only if they
         // are non-empty, then every assistant message in list order; messages with other roles are
         // skipped, and a null list produces only the header and symptoms.
-        StringBuilder builder = new StringBuilder("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n\ud83d\udcc5 \u062a\u0627\u0631\u06cc\u062e: ");
-        builder.append(summary.createdAt);
-        builder.append("\n");
-        String userSymptoms = summary.userSymptoms;
-        if (userSymptoms != null && !userSymptoms.isEmpty()) {
-            builder.append("\ud83d\udde3 \u0639\u0644\u0627\u0626\u0645 \u06a9\u0627\u0631\u0628\u0631: ");
-            builder.append(summary.userSymptoms);
-            builder.append("\n\n");
-        }
+        StringBuilder builder = startSessionText(summary);
         if (messages != null) {
             for (ChatMessage message : messages) {
                 if ("assistant".equals(message.role)) {
@@ -477,20 +472,27 @@
         return builder.toString();
     }
 
-    // Builds the share text of a session from its first AI preview
-    public static String buildSessionPreview(AIDiagnosisInputActivity activity,
-            ChatSessionsResponse.SessionSummary summary) {
-        // Uses the same header and symptoms as buildSessionText, but adds only the first AI
-        // preview followed by an ellipsis, and only when that preview is non-empty.
+    // Starts the share text of a session with the part common to the full text and the preview
+    private static StringBuilder startSessionText(ChatSessionsResponse.SessionSummary summary) {
+        // The symptoms line is left out entirely when there are no symptoms.
         StringBuilder builder = new StringBuilder("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n\ud83d\udcc5 \u062a\u0627\u0631\u06cc\u062e: ");
         builder.append(summary.createdAt);
         builder.append("\n");
         String userSymptoms = summary.userSymptoms;
         if (userSymptoms != null && !userSymptoms.isEmpty()) {
             builder.append("\ud83d\udde3 \u0639\u0644\u0627\u0626\u0645 \u06a9\u0627\u0631\u0628\u0631: ");
-            builder.append(summary.userSymptoms);
+            builder.append(userSymptoms);
             builder.append("\n\n");
         }
+        return builder;
+    }
+
+    // Builds the share text of a session from its first AI preview
+    public static String buildSessionPreview(AIDiagnosisInputActivity activity,
+            ChatSessionsResponse.SessionSummary summary) {
+        // Uses the same header and symptoms as buildSessionText, but adds only the first AI
+        // preview followed by an ellipsis, and only when that preview is non-empty.
+        StringBuilder builder = startSessionText(summary);
         String firstAiPreview = summary.firstAiPreview;
         if (firstAiPreview != null && !firstAiPreview.isEmpty()) {
             builder.append("\ud83e\udd16 \u062a\u062d\u0644\u06cc\u0644 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc:\n");
